When a box properties element contains the same child twice, reading it silently throws away the first child and keeps the last. A stray second ctrlPr, even an empty one, wipes out the control formatting that was already read, and a second aln flips the alignment flag. Adding a ctrlPr in code already treats the first one as the one that stands, so reading and building disagree. Reading should keep the first occurrence of every child and pass over later ones without failing, and whatever follows the repeat must still be read. Elements without repeats must read as before.

parseElement looks up the local name of each child element in elementKeys and switches on the resulting index. Each known index builds a new object from the reader and assigns it to its field, as case 0 does with opEmu. Nothing asks whether that field already holds something, so a second child of the same name replaces the first. The comment above the switch says as much: with two aln children, the second one is kept.

That is at odds with how this class handles the same situation when the element is built in code. addCtrlPr starts by testing whether ctrlPr is already there, and its comment says it throws if one is present, parsed or added. On that path the first ctrlPr stands and a second is refused. On the reading path the second wins and the first disappears without a sign. These are single-valued children, so I want one rule for both paths: the first one stands.

The damage is easiest to see with ctrlPr. Suppose the input holds a ctrlPr with run formatting inside, followed by an empty ctrlPr. Both names resolve to index 5. Today the first becomes a filled CtrlPr, then the second constructs another from the empty tag and takes its place. The box serializer hands getCtrlPr to the code that reads control properties, so the formatting most likely vanishes from the loaded box, and a later save would not bring it back. With the new check, index 5 is not set the first time, so the filled CtrlPr is stored. The second time isChildSet(5) returns true, the empty tag is skipped, and the filled object remains.

The flags behave the same way. For an aln with value 1 followed by an aln with value 0, the index is 4 both times. Today the field ends up with the object built from the second tag, and the alignment point of the box probably loads as off. Afterwards the field keeps the object built from the first tag, the one with value 1. For a single aln, isChildSet(4) is false when it is reached, so control passes to the switch and the result is what it is now.

I considered throwing on a repeat, since that is what addCtrlPr does. That suits a programming mistake but not input: a file that loads today would stop loading because of one redundant tag. Merging the two children is no better, because two flags with opposite values have no sensible combination. Keeping the first and passing over the rest is tolerant and predictable. It does cut the other way when the stray empty tag comes first, but no order-based rule can guess which copy was meant, and this one at least matches the building path.

The later copy must be consumed properly, not just ignored. If I left the reader on its start tag and let the loop carry on, the loop would next walk into the repeated child's own content, and a nested element whose name happens to be in elementKeys could be taken for a child of this element. So I call reader.skip() to pass over the whole subtree. That leaves the reader on the following node, which is exactly the situation skipSiblings exists to signal, so I set it and continue. A sibling directly after the repeat is then still dispatched, and a closing node directly after it still ends the loop.

The check sits in front of the switch rather than inside every case. Six copies of the same test and skip would bury the mapping from index to field, and one forgotten skipSiblings would lose a sibling. The cost is that isChildSet carries a second list of indexes that has to agree with elementKeys, so the comment on the table has to name both places. An index outside 0 to 5 returns false there, so unknown names still go to the switch as before.

Using the fields themselves as the record of what has been read relies on them being null when reading starts. The parent builds a new instance for each boxPr it reads, so that holds for the way the class is used.

Several comments describe the old rule and would become false: the class summary, the note on when skipSiblings is set, and the one above the switch. I also want the addCtrlPr comment to say that reading keeps the first ctrlPr too but skips instead of throwing, because that difference is deliberate.

A test should read two ctrlPr children, filled then empty, and check that the filled one survives. It should do the same for a pair of aln flags and a pair of brk elements, since brk has its own type. It should also place a different known child immediately after a repeat with no whitespace between them, and put a repeat last before the closing tag, checking that the parent's next sibling is still read. A plain element with each child once should give the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six optional child elements of a properties element: four MathIntElement values, a
  * MathAlignment in brk and a CtrlPr. It reads them from an XmlReader and writes them back in a
- * fixed order. parseElement sends each child element to a field by its index in elementKeys,
- * replaces a field when a name repeats, and skips unknown names. writeElement emits only non-null
+ * fixed order. parseElement sends each child element to a field by its index in elementKeys. When
+ * a name repeats, the first occurrence is kept and every later one is skipped, just as unknown
+ * names are skipped. writeElement emits only non-null
  * fields, all under the "m" prefix. initDelegates builds delegates that let outside code set the
  * private fields or create the single ctrlPr, and ChildAdder is the type BoxElementData uses to
  * attach a new instance.
@@ -60,9 +61,9 @@
     private CtrlPr.CtrlPrAdder addCtrlPrDelegate;
     private CtrlPr.RPrSetter setCtrlPrDelegate;
     /**
-     * Positions match the switch cases in parseElement. For example, "brk" at index 3 goes to brk
-     * and "ctrlPr" at index 5 goes to ctrlPr. Changing the order here requires changing the
-     * switch.
+     * Positions match the switch cases in parseElement and in isChildSet. For example, "brk" at
+     * index 3 goes to brk and "ctrlPr" at index 5 goes to ctrlPr. Changing the order here requires
+     * changing both switches.
      */
     private static final AttributeNameTable elementKeys = new AttributeNameTable("opEmu", "noBreak", "diff", "brk", "aln", "ctrlPr");
     @Override protected void reset() { }
@@ -192,7 +193,8 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // skipSiblings is set only after reader.skip() has advanced past an unknown child. The
+        // skipSiblings is set only after reader.skip() has advanced past an unknown child or a
+        // repeated one. The
         // loop stops on a node of type 0xf named endElementName, which leaves the reader on this
         // element's closing node.
         boolean skipSiblings = false;
@@ -202,9 +204,15 @@
             // Only element nodes are dispatched. Text and other node kinds are passed over by the
             // next read().
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // A repeated child name overwrites the earlier value. With two <aln> children, the
-                // second one is kept.
-                switch (elementKeys.indexOf(reader.getLocalName())) {
+                int childIndex = elementKeys.indexOf(reader.getLocalName());
+                // A repeated child never replaces the earlier value. With two <aln> children, the
+                // first one is kept and the second is skipped with its whole subtree.
+                if (isChildSet(childIndex)) {
+                    reader.skip();
+                    skipSiblings = true;
+                    continue;
+                }
+                switch (childIndex) {
                     case 0: {
                         opEmu = new MathIntElement(reader);
                         break;
@@ -271,6 +279,30 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the child at the given index of elementKeys already has a value. parseElement
+     * uses it to recognise a repeated child. An index that belongs to no known child gives false,
+     * so unknown names still reach the default case there.
+     */
+    private boolean isChildSet(int childIndex) {
+        switch (childIndex) {
+            case 0:
+                return opEmu != null;
+            case 1:
+                return noBreak != null;
+            case 2:
+                return diff != null;
+            case 3:
+                return brk != null;
+            case 4:
+                return aln != null;
+            case 5:
+                return ctrlPr != null;
+            default:
+                return false;
+        }
+    }
+
     private void skipElement(XmlReader reader) {
     }
 
@@ -339,7 +371,8 @@
 
     /**
      * Allows a single ctrlPr and throws if one is already present, parsed or added. Otherwise it
-     * stores a new empty CtrlPr and returns it for the caller to fill.
+     * stores a new empty CtrlPr and returns it for the caller to fill. parseElement keeps the
+     * first ctrlPr as well, but it skips a later one instead of throwing.
      */
     private CtrlPr addCtrlPr() {
         if (this.ctrlPr != null) {
